Reminder popups for due streams can arrive late, in the wrong order, or not at all. If another screen is open when a reminder comes due, closing that screen does not bring the popup up; the player waits for the next periodic check and loses out again if a screen is open then. When several streams are due, list order decides which one shows first. A stream that is postponed after its popup is never announced again. Held-back reminders should appear once the screen closes, earliest start first, and clearly postponed streams should be announced anew.

The handler does its work in `onClientTick`, but only on every 400th tick, about 20 s apart. On that one tick `maybeAnnounce` looks at `mc.screen` and returns at once if anything is open. The trailing comment calls this deferred, not dropped, and that is true only in a weak sense: nothing records that a reminder was held back, so the next attempt is simply the next periodic check.

The result depends on sampling luck. Suppose a stream comes due while the player has a chest open, and the chest closes one tick after the check. The popup then waits another 399 ticks. If the inventory happens to be open on that later tick, it waits another 400. A player who spends much of the session in containers can run through the whole window this way, and after 20 min past the start the reminder no longer qualifies at all.

The second weakness is the order. The loop walks `cached` as the service delivers it and opens the popup for the first entry that fits. Take 20:00 as the current time, with stream A starting at 20:04 listed before stream B that started at 19:42. A has a delta of 240000 ms and B has -1080000 ms, so both are inside the window. Today A wins because it is listed first, and B has to wait for a later check although its window closes at 20:02.

The third is the memory of what was shown. `announced` is a set of platform and id, with no trace of the start time the popup was about. A stream shown at 19:55 for a 20:00 start and then moved to 21:00 keeps its key. At 20:55 the `contains` test is still true, so the loop skips it, and the player hears nothing about the time that now counts.

These three belong together, because they all concern choosing the next due reminder and getting it in front of the player. I want one model for it: a list of reminders with parsed start times in start order, a record of which start time each popup announced, and a flag saying that something due is waiting behind a screen.

For the waiting part, the obvious alternative is to lower `CHECK_EVERY_TICKS`. That shortens the delay but runs the login, option and date work far more often for everyone, including players with no reminder at all. With a `waitingForScreen` flag, an ordinary tick costs one boolean test, and `mc.screen` is only read between checks while something is actually held back.

When the flag is set and the screen is gone, I run the full check early instead of opening a remembered popup directly. Between the deferral and the closing of the screen the member may log out, the option may be switched off or the platform may change. Going through the same method from the top means every one of those conditions is evaluated afresh, and no second, thinner path exists that could disagree with the first. The flag is cleared at the start of each check, so an early return further down cannot leave the handler running its full check on every tick.

Setting the flag falls out of the loop neatly. For each due reminder the loop first asks whether a screen is open; if so it sets `waitingForScreen` and returns. If not, it records the reminder and opens the popup. The popup is itself a screen, so the next due entry meets `mc.screen != null` and becomes the waiting one. With A and B at 20:00, B now opens first, and A follows on the first tick after B's popup is closed, provided no other screen takes its place.

Earliest start first is the right order because the window ends a fixed 20 min after the start, so the earliest start is always the one closest to lapsing. I sort once, when a reply arrives, and parse the timestamps there as well. At present each check parses the `startsAt` of every reminded, not yet announced entry again, which is wasted work between polls. Entries without a reminder, or with an unreadable time, are left out at the same point, so they remain silent as they are now. This assumes that a `StreamDate` does not change after delivery, which is probably so, since the code only reads it through accessors.

For postponed streams I considered adding the start time to the key. That is short, but it makes any correction count as a new stream: moving 20:00 to 20:03 just after the popup would raise a second one as soon as 20:03 is within 5 min. Instead `announced` becomes a map from the key to the start time that was shown, and a stream is due again only when its new start is more than `LEAD_MS`, that is 5 min, later. The move to 20:03 differs by 180000 ms and stays quiet. The move to 21:00 differs by 3600000 ms, and the popup comes up again from 20:55.

The comparison always runs against the start time last shown, not the last one received. Several small delays therefore add up: 20:00 to 20:04 to 20:08 crosses the 5 min mark in the end and is announced again. A start moved earlier does not bring the popup back. The player has already been told about that stream, and when the popup opened the start was at most 5 min away, so there is little left to say.

Some things stay as they are. A failed reply still empties the cache, so a waiting reminder goes quiet until dates are back. A reminder held behind a screen until more than 20 min after the start still lapses, because the window is tested again when the check runs; I say so in the class comment, since the present wording promises more than that. `resetAnnounced` keeps its name and effect, and only its comment changes, because there is no longer a set to clear.

One cost is that the popup can appear on the very tick a screen closes. If a server closes one menu and opens another a moment later, the popup may be replaced by the second menu. The periodic check can already land in such a gap, only far less often. A short settling delay would soften it, but it brings another counter and another constant, so I leave it out until it proves necessary.

A test should pin the window edges, with a delta of exactly 300000 ms and exactly -1200000 ms both due and one millisecond beyond either not due. It should also pin the order of A and B, with the second opening only after the first closes. A stream shown for 20:00 should stay silent at 20:05 and be due again for 20:06 once that start is within 5 min. Finally, a reminder deferred by an open screen should open on the first tick without one, and should not open if the option has been turned off meanwhile.

@@ -3,10 +3,12 @@
 import com.fenravan.iv.config.ModConfig;
 
 import java.time.Instant;
+import java.util.ArrayList;
 import java.util.Collections;
-import java.util.HashSet;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
-import java.util.Set;
+import java.util.Map;
 
 import net.minecraft.client.Minecraft;
 import net.neoforged.api.distmarker.Dist;
@@ -18,10 +20,11 @@
  * Client-side in-world delivery of stream reminders. While a world is loaded and
  * the member is logged in, polls the stream dates at most once every 60 s; once a
  * reminded stream is within 5 min of starting (or up to 20 min into it), opens the
- * reminder popup once per stream.
+ * reminder popup once per stream, and once more if the stream is then postponed.
  *
- * <p>The alert is deferred until no other Minecraft screen is open rather than
- * dropped.</p>
+ * <p>The alert is deferred while another Minecraft screen is open and follows as
+ * soon as that screen closes, provided the stream is still in its window. Several
+ * due streams are announced one after another, earliest start first.</p>
  */
 @EventBusSubscriber(modid = "intelligentvillagers", value = Dist.CLIENT)
 public final class KickStreamReminderHandler {
@@ -33,12 +36,14 @@
   private static final long GRACE_MS = 20 * 60_000L;
   private static final long POLL_INTERVAL_MS = 60_000L;
   /**
-   * Every 400 ticks (about 20 s at 20 tps) so network and parsing stay off most ticks.
+   * Every 400 ticks (about 20 s at 20 tps) so the full check stays off most ticks; only a
+   * reminder waiting for a screen to close is checked sooner.
    */
   private static final int CHECK_EVERY_TICKS = 400;
 
-  private static final Set<String> announced = new HashSet<>();
-  private static List<WixGroupsApiService.StreamDate> cached = Collections.emptyList();
+  /** Start time each popup was shown for, by reminder key. */
+  private static final Map<String, Long> announced = new HashMap<>();
+  private static List<Reminder> cached = Collections.emptyList();
   private static long lastPollAt;
   /**
    * -1 guarantees the first check sees a change and clears the cache.
@@ -46,13 +51,21 @@
   private static long lastPlatformRevision = -1L;
   private static String cachedMember = "";
   private static int tickCounter;
+  /** True while a due reminder is held back by an open screen. */
+  private static boolean waitingForScreen;
+
+  /** A reminded stream with its start time already parsed. */
+  private record Reminder(String key, long startsAt, WixGroupsApiService.StreamDate date) {}
 
   private KickStreamReminderHandler() {}
 
   @SubscribeEvent
   public static void onClientTick(ClientTickEvent.Post event) {
-    if (++tickCounter < CHECK_EVERY_TICKS) return;
+    // A reminder held back by a screen gets a full check as soon as that screen is gone.
+    boolean screenFreed = waitingForScreen && Minecraft.getInstance().screen == null;
+    if (++tickCounter < CHECK_EVERY_TICKS && !screenFreed) return;
     tickCounter = 0;
+    waitingForScreen = false;
     // Reset the cache whenever the logged-in member changes, before the config
     // and world checks, so a previous session's streams are never reused.
     String member = WixGroupsApiService.getMemberId();
@@ -94,36 +107,54 @@
                         || !Boolean.TRUE.equals(WixGroupsApiService.isLoggedIn())) return;
                 // Any error empties the cache, so no reminder fires from stale data.
                 cached =
-                        error == null && streams != null ? streams : Collections.emptyList();
+                        error == null && streams != null ? toReminders(streams) : Collections.emptyList();
               });
     }
     maybeAnnounce(mc, now);
   }
 
   private static void maybeAnnounce(Minecraft mc, long now) {
-    if (mc.screen != null) return; // deferred, not dropped
-    for (WixGroupsApiService.StreamDate date : cached) {
-      // Keyed by platform and id so equal ids on different platforms are announced separately.
-      String announcementKey = VrrwCommunityPlatform.selectedId() + '|' + date.id();
-      if (!date.reminderSet() || announced.contains(announcementKey)) continue;
+    for (Reminder reminder : cached) {
+      if (!isDue(reminder, now)) continue;
+      if (mc.screen != null) {
+        // Deferred, not dropped. The popup opened for one stream holds back the next one here too.
+        waitingForScreen = true;
+        return;
+      }
+      announced.put(reminder.key(), reminder.startsAt());
+      mc.setScreen(
+          new KickStreamReminderScreen(null, reminder.date(), VrrwCommunityPlatform.selectedId()));
+    }
+  }
+
+  private static boolean isDue(Reminder reminder, long now) {
+    long delta = reminder.startsAt() - now;
+    if (delta > LEAD_MS || delta < -GRACE_MS) return false;
+    // A start moved back by no more than the lead time is not worth a second popup.
+    Long shownFor = announced.get(reminder.key());
+    return shownFor == null || reminder.startsAt() - shownFor > LEAD_MS;
+  }
+
+  /** Keeps the reminded streams with a readable start time, earliest start first. */
+  private static List<Reminder> toReminders(List<WixGroupsApiService.StreamDate> streams) {
+    List<Reminder> reminders = new ArrayList<>();
+    for (WixGroupsApiService.StreamDate date : streams) {
+      if (!date.reminderSet()) continue;
       long startsAt;
       try {
         startsAt = Instant.parse(date.startsAt()).toEpochMilli();
       } catch (Exception ignored) {
         continue;
       }
-      long delta = startsAt - now;
-      if (delta <= LEAD_MS && delta >= -GRACE_MS) {
-        announced.add(announcementKey);
-        // Only one popup per tick; other due streams wait for a later check while a screen is
-        // open.
-        mc.setScreen(new KickStreamReminderScreen(null, date, VrrwCommunityPlatform.selectedId()));
-        return;
-      }
+      // Keyed by platform and id so equal ids on different platforms are announced separately.
+      String key = VrrwCommunityPlatform.selectedId() + '|' + date.id();
+      reminders.add(new Reminder(key, startsAt, date));
     }
+    reminders.sort(Comparator.comparingLong(Reminder::startsAt));
+    return reminders;
   }
 
-  /** Clears the set of already-shown reminders. */
+  /** Forgets which reminders were already shown. */
   public static void resetAnnounced() {
     announced.clear();
   }
